In the loops grid, ad cells are meant to be as tall as loop cells, but that only works if a loop row has already been created. When an ad row is created first it gets a height of zero, so it can collapse. An ad row can also keep a height taken from an earlier screen or an earlier loop size. Ad cells should match the loop cells of the list they are in, whichever kind comes first, and when the adapter is attached to a new list or an ad row is reused. Loop rows should look and behave as now.

The adapter mixes two kinds of row in one grid and wants them to share a height. The only link between them is loopItemHeight, an Int that starts at 0 and is overwritten each time onCreateViewHolder inflates a loop view. The ad branch inflates its own layout and passes it to setProperLayoutParamsForView, which copies whatever the field holds at that moment. Nothing in that exchange checks that a loop view has been inflated yet.

The cause is therefore one of order. Zero means "not known yet", but it is also a perfectly legal height in layout params, so the ad view takes it literally and asks for an exact height of nothing. The comment in the loop branch even admits that ad rows created earlier get that height. A RecyclerView creates holders in the order it needs them, so an ad at the top of the list is enough to trigger it.

Take a list of an ad followed by two loops, where a loop view inflates with a layout height of 240. Under the present lines the ad is created first, reads 0 and is given params.height = 0. Then the first loop is created and the field becomes 240, too late for the ad. With the new lines the ad branch finds no height recorded, inflates a loop view, records 240 and applies 240 to the ad before its holder is built.

The fault can be partly masked. GridLayoutManager stretches a shorter cell to the tallest one in the same line, so an ad sitting beside a loop may still look right. An ad that fills a line alone, or shares it only with other ads, has no taller neighbour and collapses. I don't want the layout to depend on that accident, so the ad's own params should carry the right number from the start.

There is a second way to get a wrong number. The fragment holds the adapter in a val, so the same instance probably outlives one RecyclerView and is attached to another when the screen's view is rebuilt. The field survives that too. Suppose the old list had loop cells of 240 and the new one has cells of 180: an ad created first in the new list takes 240 today, which is plausible enough to go unnoticed and still wrong.

For that case I clear the recorded height when the adapter is attached to a RecyclerView, and again when it is detached. Attachment is the one that matters for correctness, because a RecyclerView that is simply thrown away with its screen need not detach its adapter first. Clearing on detachment as well lets go of any view I am holding as soon as possible. Both overrides call super, so whatever the base adapter or the library does there still happens.

To express "unknown" I make loopItemHeight nullable and start it at null. Keeping 0 as the marker would need less typing, but it is exactly the confusion that causes the bug. A height in layout params may also be one of the negative constants for wrapping or matching, so testing for a positive number would be wrong as well. With null, any value a loop view reports is accepted and copied, just as today.

The missing height has to come from somewhere, and the only honest source is inflateLoopView, which the loop branch already uses. I don't know whether it reads a fixed dimension or works the height out from the parent, and I shouldn't have to. Calling it with the same parent gives the ad the same answer a loop row would get. Copying a dimension into this class would create a second truth that could drift.

The alternative the code suggests is to let ads start at zero and correct them once the first loop arrives. That means tracking every ad view already handed out and changing its params while the RecyclerView is in the middle of laying out its children, where a request for another layout may be deferred. It also does nothing for a list whose loops are all off screen. Learning the height before it is needed avoids both problems.

The cost of asking early is one extra inflation, which I don't want to waste on a scrolling list. The view inflated to learn the height is an ordinary loop view that has never been bound or attached, so I keep it and hand it to the next loop row that is created. In the three-item example, two loop views are inflated in total, the same as today. The reference is dropped when the view is taken, so two holders can never share it.

Reused ad rows need attention too. An ad holder is given its height only at creation, so if a later loop view is inflated with a different height, an ad coming back from the pool keeps the older one. I call setProperLayoutParamsForView at the start of the ad branch in onBindViewHolder as well. If an ad was created at 240 and the last loop view reported 180, the next bind moves it to 180.

Since that function now runs on every ad bind, it returns early when the params already hold the right height, because assigning layoutParams requests a layout each time. It also returns when no height is known, which can only matter for a holder bound straight after the adapter is attached; leaving its existing size alone is better than inventing one. The cast to GridLayoutManager.LayoutParams stays, so another layout manager still fails at ad creation as it does now.

One limit remains. An ad that is already on screen when a loop view of a new height is inflated isn't resized on the spot; it catches up the next time it is bound. I think that is acceptable, because the loop rows around it were also sized when they were created. I also assume inflateLoopView does nothing beyond building and sizing a view, which should be checked, since it may now run once before the first loop row is needed.

Tests should pin the order cases. With a RecyclerView on a GridLayoutManager, creating an ad holder first and then a loop holder should give both item views the same params height, and that height should not be zero. Creating the loop first should give the same result. Attaching the adapter to a second RecyclerView of another size, if loop heights follow the parent, should give its first ad the new height. A final case should rebind an ad holder after a loop of another height has been created. Existing callers pass the same constructor arguments and notice only the corrected ad height.

@@ -2,8 +2,10 @@
  * Drives a grid RecyclerView whose inherited `loops` list mixes loop rows and native ad rows. Each
  * item's nativeViewType ordinal is its view type: onCreateViewHolder builds a loop holder for
  * ListItem and an ad holder for anything else, and onBindViewHolder casts the item to LoopModel or
- * NativeAdModel to match. Creating a loop row records its height in loopItemHeight, which later ad
- * rows copy so both kinds fill cells of equal height. Taps on a loop's star and background go to
+ * NativeAdModel to match. Ad rows copy the height of loop rows through loopItemHeight, so both
+ * kinds fill cells of equal height. When an ad row comes first, a loop view is inflated ahead of
+ * time to learn that height and is then handed to the next loop row. The height is learned afresh
+ * for every RecyclerView the adapter is attached to. Taps on a loop's star and background go to
  * the constructor callbacks.
  */
 package pl.weldevo.drumloops.loops
@@ -35,20 +37,73 @@
 ) :
     BaseLoopsAdapter<ViewTypeRecycler>() {
 
-    // Height of the last inflated loop item, reused for native ad items
-    private var loopItemHeight = 0
+    // Height of the last inflated loop item, reused for native ad items; null until a loop item
+    // has been inflated for the attached RecyclerView
+    private var loopItemHeight: Int? = null
+
+    // Loop view inflated only to learn loopItemHeight, kept until the next loop row takes it
+    private var spareLoopView: View? = null
 
     private fun setProperLayoutParamsForView(view: View) {
+        val height = loopItemHeight ?: return
         // The cast requires a GridLayoutManager on the RecyclerView; any other manager's params
         // make it throw ClassCastException.
         val params = view.layoutParams as GridLayoutManager.LayoutParams
-        params.height = loopItemHeight
+        // Assigning the params requests a layout, so a view that already fits is left alone.
+        if (params.height == height) return
+        params.height = height
         view.layoutParams = params
     }
 
+    private fun inflateAndRecordLoopView(parent: ViewGroup): View {
+        val view = inflateLoopView(parent)
+        loopItemHeight = view.layoutParams.height
+        return view
+    }
+
+    /**
+     * Makes loopItemHeight known before the first loop row exists. The view inflated for that is
+     * not thrown away: takeLoopView hands it to the next loop row.
+     */
+    private fun ensureLoopItemHeight(parent: ViewGroup) {
+        if (loopItemHeight == null) {
+            spareLoopView = inflateAndRecordLoopView(parent)
+        }
+    }
+
+    /**
+     * Returns the spare loop view if there is one, otherwise a newly inflated one. The spare is
+     * released here, so no two holders can share it.
+     */
+    private fun takeLoopView(parent: ViewGroup): View {
+        val spare = spareLoopView ?: return inflateAndRecordLoopView(parent)
+        spareLoopView = null
+        return spare
+    }
+
+    private fun forgetLoopItemSize() {
+        loopItemHeight = null
+        spareLoopView = null
+    }
+
     override fun shouldAnimate() = true
 
     override fun getBaseLoopsClickListener(): BaseLoopsAdapter.BaseLoopsClickListener = baseLoopsClickListener
+
+    /**
+     * The adapter can outlive a RecyclerView, and a discarded one need not detach its adapter
+     * first, so what was learned from the previous list is dropped here too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        forgetLoopItemSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spare view belongs to the list that is going away.
+        forgetLoopItemSize()
+    }
 
 
     /**
@@ -76,19 +131,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == NativeViewType.ListItem.ordinal) {
-            val view = inflateLoopView(parent)
-
-            // Until a loop row has been created, loopItemHeight stays 0, so ad rows created
-            // earlier get that height.
-            loopItemHeight = view.layoutParams.height
-            LoopsViewHolder(view)
+            // An ad row created earlier may have left a loop view ready for use.
+            LoopsViewHolder(takeLoopView(parent))
         } else {
             // Every view type other than ListItem inflates the same ad layout, whichever ad holder
             // FlavoursConst then returns.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recycler_native_gms_ad, parent, false)
-            // The height is applied before the holder is built, so the ad cell matches the last
-            // loop cell.
+            // The height is learned first if no loop row has done so, then applied before the
+            // holder is built, so the ad cell matches the last loop cell.
+            ensureLoopItemHeight(parent)
             setProperLayoutParamsForView(view)
             FlavoursConst.getNativeAdViewHolder(view)
         }
@@ -100,6 +152,9 @@
                 (holder as LoopsViewHolder).bind(loops[position] as LoopModel)
             }
             else -> {
+                // A reused ad row may still have the height of an earlier loop cell.
+                setProperLayoutParamsForView(holder.itemView)
+
                 // The holder type decides which SDK class the stored ad is cast to: Huawei
                 // NativeAd for the HMS holder, otherwise GMS UnifiedNativeAd; an ad object of the
                 // other SDK throws ClassCastException.
